The heartbeat on-duration control does not show what the program will actually run. The label repeats the bar position, while the program stores a truncated whole number, so the label can say 65 seconds while the stored value means about 65.2. A stored value of zero or less makes the label read "Infinity" or a negative duration. Every tiny drag step restarts the track even when the stored value has not changed. A picked color is never written back to the program field of the rectangle that was tapped.

The fragment converts between three representations of the on-duration. There is the seek bar progress from 0 to seekBarMax, a duration in seconds between minimumOnDuration and maximumOnDuration (20 and 120), and the short held in HeartbeatProgram.duration. Today, onProgressChanged computes seconds from progress, turns them into 12000 / seconds through the period and frequency pair, and casts that to short, which truncates. It then calls updateDurationLabel with the seconds that came from the bar, not with what was stored. The initial-value block inverts the formula inline. It divides the stored short by 60000.0, takes the reciprocal of five times that, and casts the resulting bar position with (int).

The first problem is that the label and the stored value disagree. Take progress 45000. That gives 20 + 100 × 0.45 = 65 seconds, and 12000 / 65 = 184.62, which the cast truncates to 184. The label says 65 seconds, but 184 stands for 12000 / 184 ≈ 65.22 seconds. Reopen the fragment and the initial block shows 65.22 with the bar a little to the right of where the user left it. The existing comment admits this: "truncation on save can shift the bar slightly". Truncation also always errs toward a longer duration, because a smaller stored value means a longer one.

The second problem is what the initial block does with stored values that the bar can never produce. With duration 0 the period is 0 and the seconds come out as Infinity. The (int) cast of Infinity times seekBarMax gives Integer.MAX_VALUE, the SeekBar clamps that to its maximum, and the label is formatted with Infinity. With a negative short the seconds are negative, so the label shows a negative duration and the bar sits at 0. With a value above 600 the duration falls under 20 seconds, and the label shows a number outside the stated range.

The third problem is restart traffic. The bar has 100000 steps, but only the shorts from 100 to 600 are reachable, so hundreds of consecutive progress values map to the same stored value. Each of them calls scheduleTrackRestart, even though nothing the track uses has changed.

The fourth problem sits on the color side. One click listener serves both rectangles, and onColorSelected only invalidates both views and restarts the track. It never assigns the ColorValue it receives to heartbeatConfig.color or heartbeatConfig.bgColor, and it never calls setColor on the rectangle that opened the picker. That only works if the picker mutates the very ColorValue instance it was handed. The comment "each redraws whichever color was picked" leans on exactly that. If the picker ever hands back a fresh value, the choice is lost without a trace.

I want all the conversions in one place, so the drag path, the initial setup and the snap-back use the same rules. I add a constant storedDurationNumerator equal to 60000.0 / 5.0, which spells out where 12000 comes from, and five small private methods next to updateDurationLabel. progressToDuration clamps the fraction to 0..1 and applies the existing Math.pow with durationScale. durationToProgress clamps the duration into range, inverts the exponent with 1/durationScale and rounds to the nearest step. durationToStoredValue rounds 12000 / clamped seconds with Math.round instead of truncating. storedValueToDuration returns maximumOnDuration for zero or negative shorts and otherwise clamps 12000 / value into range. clampDuration holds the shared bounds.

Rounding rather than truncating keeps the stored format exactly as it is. It is still a short with the same meaning, 12000 over the seconds, and still between 100 and 600 for in-range durations. Only the choice between two neighbouring integers changes. For 70 seconds nothing moves: 171.43 gives 171 both ways. For 65 seconds the stored value becomes 185 instead of 184, which stands for 64.86 seconds. That is 0.14 off the bar position instead of 0.22, and the error now falls on either side instead of always being longer. Another approach would snap the bar itself to the 501 achievable durations during the drag. That fights the user's finger and makes the bar jumpy at the long end, where consecutive stored values lie further apart in seconds. So I leave the bar free while dragging.

During a drag, the label gets storedValueToDuration(storedValue), the duration the program will really use, rather than the raw bar duration. When the drag ends, onStopTrackingTouch, which is empty today, sets the progress to durationToProgress of the stored duration. The bar then settles where it will appear the next time the fragment opens. That setProgress call reaches onProgressChanged with fromUser false, so it writes nothing, which is already how the initial setProgress behaves.

In onProgressChanged I compare the new short with the one already in the program. Only when they differ does it assign the value, update the label and call scheduleTrackRestart. At progress 50000 the result is 171, and the label shows 70.18. Dragging on to 50100 gives 70.1 seconds and 171.18, which rounds to 171 again, so nothing is written and no restart is scheduled. A side effect worth noting: the first drag after opening a fragment whose stored value is 0 always counts as a change, because no in-range duration rounds to 0. That is correct.

The initial-value block shrinks to storedValueToDuration followed by durationToProgress. For 171 the duration is 70.175 and the progress is round(50175.4) = 50175, so the bar sits where it did before. For 0 the label now shows 120 seconds and the bar sits at the end, instead of showing Infinity. The program itself keeps its 0 until the user moves the bar. I do this on purpose: opening a configuration screen should not rewrite saved data by itself. Values above 600 likewise show as 20 seconds at the start of the bar.

For the colors, the click listener remembers the tapped rectangle in a new field, colorTarget, before asking the host for the picker. onColorSelected assigns the value to bgColor when the target is the background rectangle and to color otherwise, calls setColor on that rectangle, and clears the target. The fields are probably ColorValue, since setColor already takes them and the picker hands back a ColorValue. If the picker does mutate in place, the assignment is a harmless self-assignment. If no target is remembered, for example because the result arrives after the fragment was recreated, nothing is assigned, and the old behaviour of invalidating both views and restarting the track remains. The restart keeps going through TrackList directly, as before. Moving it to the debounced path would change restart timing, which this task does not ask for.

Other files create the fragment with a plain constructor and refer to it by its title string. getTitle, the public class and the onColorSelected signature all stay untouched, so nothing outside changes. The file header comment describes the truncation, the inverted formula and the color restart, so it gets rewritten to match. So does the comment next to the drag computation.

A test should pin down a few things. durationToStoredValue gives 600 at 20 seconds, 100 at 120, 171 at 70 and 185 at 65. storedValueToDuration gives 120 for 0 and for negative values and 20 for 1000. durationToProgress(storedValueToDuration(171)) is 50175. After a drag that leaves the stored value unchanged, scheduleTrackRestart is not called. And after picking a color from the background rectangle, bgColor holds the picked value while color is untouched.

@@ -2,9 +2,11 @@
  * Configures a heartbeat program. Two color rectangles open the host's color picker for the
  * foreground and background colors, and a seek bar sets an on-duration of 20 to 120 seconds. With
  * an exponent of 1.0 the bar maps to seconds linearly, and the program stores 12000 divided by
- * that duration as a short. The initial bar position inverts the same formula. A bar change
- * restarts the track through scheduleTrackRestart, and a color choice restarts it directly through
- * TrackList.
+ * that duration, rounded to a short. The label always shows the duration the stored value stands
+ * for, and the bar snaps to it when a drag ends. Stored values outside the range are shown at the
+ * nearest end. A change of the stored value restarts the track through scheduleTrackRestart; a
+ * color choice is written to the field of the rectangle that opened the picker and restarts the
+ * track directly through TrackList.
  */
 package com.lordara.ui.fragments;
 
@@ -30,6 +32,10 @@
 
     private final double durationScale = 1.0;
 
+    // The program stores the on-duration as 12000 divided by the duration in seconds, the
+    // reciprocal of a period of five times the duration in minutes.
+    private final double storedDurationNumerator = 60000.0 / 5.0;
+
 	private final int seekBarMax = 100000;
     
 
@@ -38,6 +44,9 @@
 	private HeartbeatProgram heartbeatConfig;
     ColorRectangle foregroundColorView;
     private ColorRectangle backgroundColorView;
+
+    // The rectangle that opened the color picker, or null when no pick is pending.
+    private ColorRectangle colorTarget;
     
     ProgramConfigHost listener;
 
@@ -75,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 
+                // The tapped rectangle is remembered so the picked color goes to its field.
+                colorTarget = (ColorRectangle)v;
+
                 // One listener serves both rectangles, so the title is chosen by which view was
                 // tapped.
                 String title = getString(v == foregroundColorView ? R.string.program_config_color_label : R.string.program_config_background_color_label);
@@ -94,6 +106,11 @@
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Snap the bar to the duration that was actually stored, so the bar, the label and
+				// the program agree once the drag ends. This reaches onProgressChanged with
+				// fromUser false and writes nothing.
+				short storedValue = ((HeartbeatProgram)program.program).duration;
+				seekBar.setProgress(durationToProgress(storedValueToDuration(storedValue)));
 			}
 
 			@Override
@@ -107,34 +124,35 @@
 				// reaches this listener, with fromUser false.
 				if (fromUser)
 				{
-					// Progress 50000 gives 20 + 100 × 0.5 = 70 seconds.
-					double durationSeconds  = minimumOnDuration + (maximumOnDuration - minimumOnDuration) * Math.pow(progress / (double)seekBarMax, durationScale);
-
-	                // Together these two lines give 12000 / durationSeconds: 70 s becomes 171.43,
-	                // which the cast truncates to 171, while 20 s becomes 600 and 120 s becomes
-	                // 100.
-	                double period = durationSeconds / 60000.0;
-	                double frequency =  1.0 / (period * 5.0);
+					// Progress 50000 gives 20 + 100 × 0.5 = 70 seconds, stored as 12000 / 70 =
+					// 171.43 rounded to 171 and shown as the 70.18 seconds that 171 stands for.
+					// 20 s is stored as 600 and 120 s as 100.
+					double durationSeconds = progressToDuration(progress);
+					short storedValue = durationToStoredValue(durationSeconds);
                     
-                    // The stored value is the reciprocal of the displayed duration
-                    ((HeartbeatProgram)program.program).duration = (short)frequency;
-
-					updateDurationLabel(durationSeconds);
-
-                    scheduleTrackRestart();
+                    // Many bar positions share one stored value; the program is written and the
+                    // track restarted only when the value actually changes.
+                    HeartbeatProgram heartbeat = (HeartbeatProgram)program.program;
+                    if (heartbeat.duration != storedValue)
+                    {
+                        heartbeat.duration = storedValue;
+
+                        updateDurationLabel(storedValueToDuration(storedValue));
+
+                        scheduleTrackRestart();
+                    }
 				}
 			}
 		});
 
 		// Initial value
 		{
-            // This inverts the stored value: 171 gives 12000 / 171 ≈ 70.18 seconds and progress ≈
-            // 50175, so truncation on save can shift the bar slightly.
-            double period = ((HeartbeatProgram)program.program).duration / 60000.0;
-            double seconds = 1.0 / (period * 5.0);
-
-			int progress = (int)(seekBarMax * Math.pow((seconds - minimumOnDuration) / (maximumOnDuration - minimumOnDuration), 1/durationScale));
-			durationSeekBar.setProgress(progress);
+            // This inverts the stored value: 171 gives 12000 / 171 ≈ 70.18 seconds and progress
+            // 50175. Values the bar cannot produce are shown at the nearest end of the range; the
+            // program keeps them until the user moves the bar.
+            double seconds = storedValueToDuration(((HeartbeatProgram)program.program).duration);
+
+			durationSeekBar.setProgress(durationToProgress(seconds));
 
 			updateDurationLabel(seconds);
 		}
@@ -150,6 +168,48 @@
 	}
 
 
+	private double progressToDuration(int progress) {
+
+		double fraction = Math.max(0.0, Math.min(1.0, progress / (double)seekBarMax));
+
+		return minimumOnDuration + (maximumOnDuration - minimumOnDuration) * Math.pow(fraction, durationScale);
+	}
+
+
+	private int durationToProgress(double durationSeconds) {
+
+		double fraction = (clampDuration(durationSeconds) - minimumOnDuration) / (maximumOnDuration - minimumOnDuration);
+
+		return (int)Math.round(seekBarMax * Math.pow(fraction, 1/durationScale));
+	}
+
+
+	private short durationToStoredValue(double durationSeconds) {
+
+		// Rounded rather than truncated, so the stored value is the one closest to the duration
+		// on the bar: 65 s gives 184.62 and is stored as 185.
+		return (short)Math.round(storedDurationNumerator / clampDuration(durationSeconds));
+	}
+
+
+	private double storedValueToDuration(short storedValue) {
+
+		// Zero or negative values stand for no duration; they are shown as the longest one.
+		if (storedValue <= 0)
+		{
+			return maximumOnDuration;
+		}
+
+		return clampDuration(storedDurationNumerator / storedValue);
+	}
+
+
+	private double clampDuration(double durationSeconds) {
+
+		return Math.max(minimumOnDuration, Math.min(maximumOnDuration, durationSeconds));
+	}
+
+
 	@Override
 	public final String getTitle() {
         
@@ -160,7 +220,24 @@
     @Override
     public final void onColorSelected(ColorValue value) {
 
-        // Both rectangles are invalidated, so each redraws whichever color was picked.
+        // The picked color goes to the program field of the rectangle that opened the picker.
+        // Without a pending target nothing is assigned.
+        if (colorTarget != null)
+        {
+            if (colorTarget == backgroundColorView)
+            {
+                heartbeatConfig.bgColor = value;
+            }
+            else
+            {
+                heartbeatConfig.color = value;
+            }
+
+            colorTarget.setColor(value);
+            colorTarget = null;
+        }
+
+        // Both rectangles are invalidated, so each redraws its current color.
         foregroundColorView.invalidate();
         backgroundColorView.invalidate();
 
